The logistics detail screen has a phone icon next to the carrier's official phone line, but tapping it, or the phone line itself, does nothing. To call the carrier, users have to read the number off the screen and type it in by hand. Tapping either one should offer to call the carrier's number, with a confirmation first, and then open the phone's dialer with that number. When no usable number has come back, the icon should look inactive and a tap should say that no number is available. The text shown on the phone line stays as it is.

The screen binds `tv_officia_phone` and `iv_call_phone` with only `tv_name` between them, and the icon carries the comment 打电话. In `initViewsAndEvents` the only click handler is the one on `iv_back`, set up through `eventClick(iv_back).subscribe(o -> close())`. In the logistics callback the phone number only goes into a label: `tv_officia_phone` receives "官方电话：" followed by `data.getShipperMobile()`, or "无" when that is empty. The number reaches the screen, but nothing can act on it. The icon looks tappable, and that is the gap I want to close.

I attach the behaviour with the same `eventClick(...).subscribe(o -> ...)` pattern the back button already uses, on both `iv_call_phone` and `tv_officia_phone`. The phone line is the larger target and shows the number the user wants, so making only the small icon react would be odd. Both handlers go to one method that decides what a tap does.

The callback keeps writing the label text exactly as it does now. Other parts of the screen may depend on the label reading "官方电话：" plus the raw value, and the task does not ask to change what is displayed. The dial logic does not read the label back. Instead the callback stores a separate dialable form of the number in a new field, which starts as an empty string. This follows how `goodsNum` and `goodsImg` are kept as plain fields that start empty.

The raw value should not go to the dialer unchanged. Going by how the label treats it, `getShipperMobile()` is free text from the server that can also be empty. It could hold a prefix, two numbers separated by a slash, or words with no digits. For that I add a small extraction helper. It skips everything before the first digit, keeps a '+' that comes right before the digits, keeps digits and dashes inside the number, ignores spaces inside the number, and stops at the first other character. Trailing dashes are trimmed off. If no digit is found it returns an empty string, and the screen then treats the number as missing. Digits are tested with an explicit '0' to '9' range rather than `Character.isDigit`. That method also accepts full-width and other Unicode digits, and a dialer may not handle those.

Two examples. With a shipper mobile of "400-811-1111", the label today reads "官方电话：400-811-1111" and taps do nothing. Afterwards the label is the same, the helper returns "400-811-1111", the icon is at full opacity, and a tap shows a dialog asking whether to call that number. With "95543/95311", the label still shows the whole string, but the helper stops at the slash and the dialer gets "95543". I prefer taking the first number over concatenating digits across a separator, which would produce a number that does not exist.

Spaces are the awkward case. "400 811 1111" is a common way to write one number. If I treated a space as the end of the number, it would dial "400", which is worse than merging two numbers separated only by a space, and that format is probably rarer. So spaces inside a number are dropped and the digits around them join up. This rule is written in the helper's comment so the next reader does not have to work it out.

When there is no usable number, the user needs to be told. One option is to disable the icon. A disabled view swallows taps silently, so the user would get no explanation, and whether `eventClick` emits for disabled views would still have to be checked. I keep the views enabled. The icon gets an alpha of 0.4 while the dial number is empty and 1 once it is set. A tap with no number shows the toast "暂无官方电话". This is set once during init, so the icon starts dimmed while the request is in flight, and again in the callback after the dial number is stored.

Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission. That keeps the manifest and runtime permission flow untouched, and the user still confirms in the dialer. The URI is built with `Uri.fromParts("tel", number, null)`, so characters like '+' are encoded properly instead of being glued into a string. A tablet or a locked-down device may have no app that handles the intent, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which shows "无法拨打电话" instead of crashing the screen.

The confirmation dialog guards against accidental taps, since the icon sits next to text people may touch while reading. I use the framework `android.app.AlertDialog` because the framework is always present. The file uses support widgets, but I would rather not assume the appcompat dialog is on the classpath. The dialog shows "拨打官方电话：" with the number, plus 取消 and 拨打 buttons. The positive button's lambda captures the number in a local variable when the dialog is built, so the dialog dials exactly the number it displayed.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform. The `Intent` overload of `startActivity` is the standard Activity method and sits alongside the `startActivity(Class, Bundle)` form that other screens use to open this one. The launch contract does not change: the screen still reads a Serializable "order" from the bundle.

Some comments become incomplete and need updating. The header comment should say that the icon and phone line open the dialer. The comment on the callback, which says a null response leaves every field at its layout default, should also say that the call icon stays dimmed in that case. With a null response the dial number stays empty, so that remains true. The binding comment on the phone line gets a short note about the tap, and the icon's gets a note about dimming. The logic for status, carrier and waybill, and the reversal of traces into `tracesList` before `replaceAll`, stay as they are.

A unit test should pin down the helper's outputs: "400-811-1111" returns itself, "95543/95311" gives "95543", "电话：95311" gives "95311", "+86 10 1234" gives "+86101234", "95338-" gives "95338", and "暂无", "" and null all give "". On the device side, a response without a phone should show a dimmed icon and the toast on tap. A response with a phone should show the dialog, and its positive button should open the dialer with the number filled in.

@@ -1,5 +1,7 @@
 /*
- * Shows shipping details for one order passed in the launch bundle under "order". The order's
+ * Shows shipping details for one order passed in the launch bundle under "order". Tapping the
+ * call icon or the official phone line offers to open the dialer with the carrier's number once
+ * the logistics response has supplied a usable one. The order's
  * goods give a total item count and a thumbnail, and a vertical list is set up empty. A logistics
  * request is then sent using the order's serial. Its callback fills in the status, carrier,
  * waybill and phone lines and adds the trace entries in reverse order. The adapter is built on
@@ -8,11 +10,16 @@
  */
 package com.calrovel.dedamall.ui.activity.logistics;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,11 +61,11 @@
             TextView tv_logistics_name;
     @BindView(R.id.tv_waybill_num)//运单编号
             TextView tv_waybill_num;
-    @BindView(R.id.tv_officia_phone)//官方电话
+    @BindView(R.id.tv_officia_phone)//官方电话，点击拨打
             TextView tv_officia_phone;
     @BindView(R.id.tv_name)//名称
             TextView tv_name;
-    @BindView(R.id.iv_call_phone)//打电话
+    @BindView(R.id.iv_call_phone)//打电话，无号码时变暗
             ImageView iv_call_phone;
     @BindView(R.id.rc_logistics_info)//物流信息展示列表
             RecyclerView rc_logistics_info;
@@ -77,6 +84,11 @@
 
     private int goodsNum = 0;//商品数
     private String goodsImg = "";//商品图片
+    /**
+     * Dialable form of the carrier's official phone number, set by the logistics callback.
+     * Stays empty until a response with a usable number arrives.
+     */
+    private String dialNumber = "";//可拨打的官方电话
     @Inject
     Api api;
 
@@ -107,6 +119,10 @@
         tv_title.setText("物流详情");
         //返回
         eventClick(iv_back).subscribe(o -> close());
+        //打电话
+        updateCallPhoneState();
+        eventClick(iv_call_phone).subscribe(o -> confirmCallPhone());
+        eventClick(tv_officia_phone).subscribe(o -> confirmCallPhone());
         //商品数
         tv_goods_count.setText("共" + goodsNum + "件商品");
         //商品图片
@@ -122,7 +138,7 @@
         scrollView.smoothScrollTo(0, 0);//到顶部
 
         // The result arrives through this callback. A null response leaves every field at its
-        // layout default.
+        // layout default and the call icon dimmed, with no number to dial.
         api.logistics(orderBean.getOrderSn(), (LogisticsData data) -> {
             if (data != null) {
                 //物流状态
@@ -140,6 +156,8 @@
                 tv_waybill_num.setText("运单编号：" + (TextUtils.isEmpty(data.getLogisticCode()) ? "无" : data.getLogisticCode()));
                 //官方电话
                 tv_officia_phone.setText("官方电话：" + (TextUtils.isEmpty(data.getShipperMobile()) ? "无" : data.getShipperMobile()));
+                dialNumber = extractDialNumber(data.getShipperMobile());
+                updateCallPhoneState();
 
                 if (data.getTraces() != null && !data.getTraces().isEmpty()) {
                     // Copies the traces back to front. For traces [A, B, C], i runs 3, 2, 1 and
@@ -156,4 +174,77 @@
 
 
     }
+
+    /**
+     * Dims the call icon while no dialable number is known, so it does not look ready to use.
+     */
+    private void updateCallPhoneState() {
+        iv_call_phone.setAlpha(TextUtils.isEmpty(dialNumber) ? 0.4f : 1f);
+    }
+
+    /**
+     * Takes the first phone number out of the carrier's phone text. Text before the first digit
+     * is skipped except a '+' right before it, dashes inside the number are kept, spaces inside
+     * it are dropped, and the number ends at the first other character. So "95543/95311" gives
+     * "95543", and a text without digits gives "".
+     */
+    private String extractDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (!hasDigit) {
+                // 号码开始前的文字跳过，只保留紧挨号码的“+”
+                number.setLength(0);
+                if (c == '+') {
+                    number.append(c);
+                }
+            } else if (c == '-') {
+                number.append(c);
+            } else if (c != ' ') {
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        while (number.charAt(number.length() - 1) == '-') {
+            number.deleteCharAt(number.length() - 1);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Asks before dialing the official phone number, or says that there is none.
+     */
+    private void confirmCallPhone() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            Toast.makeText(mContext, "暂无官方电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = dialNumber;
+        new AlertDialog.Builder(this)
+                .setMessage("拨打官方电话：" + number + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> dialPhone(number))
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call there.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
